The reward card form can contradict its own rule for an empty card number. After the user clears the field, the form can still report the card as valid, or keep showing the field's error, until another validation result arrives. An empty number should count as invalid and show no error as soon as the field is emptied. Reporting both states as false before the first validation is acceptable.

The KDoc on isRewardCardValid says that an empty card number counts as invalid but shows no error. Both LiveData do check rewardCardNumber.value.isNotEmpty(), but only inside a map over validationRewardCardNumber. The lambda therefore runs when a validation result is set, and a change to the number alone triggers nothing. The rule holds at the moment of each emission and can be broken between two emissions. How long that lasts depends on how the subclass feeds validationRewardCardNumber, which this class does not control.

Suppose the number is "12345" and the last result has no REWARD_CARD_NUMBER errors, so isRewardCardValid is true. If the number becomes "", it stays true until the next result is set. Suppose instead the number is "12" and its result does carry a REWARD_CARD_NUMBER error. Then isRewardCardNumberErrorVisible is true and stays true over an emptied field. With the number observed as a second source, both values become false once the empty string is delivered, without waiting for the validator.

The obvious alternative is to combine the number and the result and recompute whenever either changes. I reject it because it pairs a new number with an old result. After the field is cleared, the latest result probably describes an empty number and may well contain an error. Typing "1" would then briefly show that error against a number nobody has validated yet. So only emptiness is acted on directly, because its outcome does not depend on any result. A non-empty number keeps waiting for its own result, as it does today.

A MediatorLiveData expresses this with two sources: the result source keeps the present formula, and the number source writes false only for an empty string. Both properties need the same wiring and differ only in their check on the result, so one private helper serves both. Their names and their LiveData<Boolean> type stay the same, so the existing subclass and any observers should compile as before. The helper runs during construction, so it must only touch properties that are already initialised; validationRewardCardNumber is declared above both callers. One visible difference is that an observed property now yields false for the initial empty number, where the map had no value until the first result. The comment saying that both values recompute only on a validation emission also has to change.

A test should observe both properties, set a number and a result, then clear the number without setting another result, and expect false from both. It should also type a new number after an error result and check that nothing changes until the next result is set. Finally, it should check that a result set while the number is empty still gives false for both. It remains to be checked that the subclass sets a result for every new number, since a retyped number only becomes valid again through one; the present code relies on that too.

@@ -9,8 +9,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.asLiveData
 import com.privalix.androidnativermg.usecases.ResultUseCase
 import com.privalix.core.event.ErrorEvent
 import com.privalix.core.event.Navigation
@@ -79,24 +80,40 @@
     abstract val validationRewardCardNumberResult: Flow<ValidationResult>
 
     /**
-     * Fed by subclasses. The two maps below recompute only when it emits, and they read whatever
-     * number is current at that moment.
+     * Fed by subclasses. The two LiveData below recompute when it emits, reading whatever number
+     * is current at that moment, and also turn false as soon as the number is emptied.
      */
     protected val validationRewardCardNumber: MutableLiveData<ValidationResult> = MutableLiveData()
 
     /**
      * An empty card number counts as invalid but shows no error.
      */
-    val isRewardCardValid: LiveData<Boolean> = validationRewardCardNumber.map {
+    val isRewardCardValid: LiveData<Boolean> = falseWhenNumberEmpty {
         // Example: "" gives false whatever the result, and "12345" with no REWARD_CARD_NUMBER
         // errors gives true.
-        rewardCardNumber.value.isNotEmpty() && !it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
-
-    val isRewardCardNumberErrorVisible: LiveData<Boolean> = validationRewardCardNumber.map {
+        !it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+    }
+
+    val isRewardCardNumberErrorVisible: LiveData<Boolean> = falseWhenNumberEmpty {
         // The mirror of the rule above, except that an empty number never shows an error.
-        rewardCardNumber.value.isNotEmpty() && it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
-    }
+        it.hasErrorsForType(FieldType.REWARD_CARD_NUMBER)
+    }
+
+    /**
+     * Applies [check] to each validation result. A new non-empty number waits for its own result,
+     * so it is never judged by the result of an earlier number.
+     */
+    private fun falseWhenNumberEmpty(check: (ValidationResult) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(validationRewardCardNumber) { result ->
+                value = rewardCardNumber.value.isNotEmpty() && check(result)
+            }
+            addSource(rewardCardNumber.asLiveData()) { number ->
+                if (number.isEmpty()) {
+                    value = false
+                }
+            }
+        }
 
     override fun onResume(owner: LifecycleOwner) {
         // The banner is cleared on every resume, so an error from an earlier attempt is not shown
